Files are always decoded with the platform's default charset, and a caller has no way to say otherwise. The same file can therefore read correctly on one machine and come out garbled on another, and a file whose encoding is known cannot be read reliably at all. Let callers choose the charset, both when they open a file directly and when they use a loader instance, at construction or afterwards. The choice must be readable back, and it counts from the next time the file is opened. Callers who choose nothing must get exactly what they get today.

The root of the problem is in createReader. It builds a plain FileReader from the File, and its own comment admits that this decodes with the default charset and that no encoding can be chosen. Everything that opens a file here ends up in that one expression, so the limitation reaches both the static getFileReader and the instance method getReader.

The default charset belongs to the runtime, not to the file. It depends on the Java version, the locale and the start-up options, while the bytes on disk stay what they are. A caller who knows that a file is UTF-8 has nowhere to put that knowledge, and the only remedy today is to configure the whole process or to bypass this class.

Take a file with the bytes 63 61 66 C3 A9, which is "café" in UTF-8. Where the default is windows-1252, the present code yields five characters, "cafÃ©", and raises no error. With UTF-8 passed in, the new code wraps a FileInputStream in an InputStreamReader for that charset and yields the four characters "café", whatever the default is.

The opposite case goes wrong just as quietly. The bytes 63 61 66 E9 are "café" in ISO-8859-1. Where the default is UTF-8, the present code gives "caf" followed by the replacement character U+FFFD, because E9 alone is not a complete sequence. With ISO-8859-1 chosen, the last character is é. Neither wrong result throws anything, so a caller only finds out later, when some comparison or output looks odd.

I let null stand for "no choice" and keep the FileReader construction for exactly that case. I could resolve null to Charset.defaultCharset() and always go through InputStreamReader, which is shorter. Keeping the old expression, though, means that a caller who picks nothing gets the very same kind of reader as now, and I do not have to argue about equivalence between Java versions. The price is one small branch.

For the other branch, FileReader does have constructors that take a charset, but only since Java 11. I do not know which level this module is built for, and InputStreamReader over FileInputStream works on all of them. FileInputStream reports a file it cannot open with FileNotFoundException, as FileReader does, so the handling around the createReader call should see the same exception types as before. Once the stream is open, wrapping it with a ready Charset object has no failure of its own to expect, so I see no realistic path that leaks the stream.

I take a Charset and not a charset name. A name would bring a new failure, an unknown or misspelt encoding, into a method whose documented failure is a RuleError, and I would have to decide how that is reported. With a Charset the caller has already resolved the name, and the standard constants cover the common cases without any lookup.

The one-argument getFileReader has to stay. A subclass of this loader overrides getReader() and calls that static method with getFilePath(), so its signature and its result must not move. I make it pass null on to a two-argument form that holds the body. That way the checks and the error texts live in one place and cannot drift apart, and a call through the old form still opens and closes one trace for getFileReader, not two.

That subclass also marks a limit of the instance setting. Since it overrides getReader() and opens the file through the one-argument method, a charset set on such an instance has no effect on what it returns. I do not want that to be a silent surprise, so the comment on setCharset says that a subclass overriding getReader() has to apply the value itself. Whether that subclass should honour the setting is a separate decision. It also still has to be checked that it declares no accessor of its own that clashes with getCharset or setCharset.

On the instance side I add a field, a constructor that takes the path together with the charset, and a getter and setter modelled on the ones for the path. The timing needs care. getReader() opens the file only when reader is null and otherwise hands back the one it has. Setting a charset while a reader is open therefore cannot affect that reader. I could reopen the file in the setter, but that would throw away the caller's position in the stream. Applying the value at the next opening is simpler, and the comment states it.

Some behaviour I deliberately leave alone. InputStreamReader replaces malformed input instead of throwing, just as FileReader does, so choosing the wrong charset still gives replacement characters or wrong letters and no error. A byte order mark at the start of a UTF-8 file is also still delivered as the character U+FEFF. Stricter decoding or mark detection would be a different feature with its own compatibility questions, and nothing in the present need calls for it.

Tests should write raw bytes, not strings, so that they do not depend on the machine's default. I want the two "café" files read through the static method with their proper charsets, and one of them read through an instance, once with the new constructor and once with setCharset. A further case should set the charset after getReader() has been called, check that the same reader comes back, then close and check that the next reader decodes with the new value. Finally, the one-argument call and the two-argument call with null should both match what a plain FileReader returns for the same file, and a missing file should raise a RuleError with a charset as well as without.

@@ -3,10 +3,13 @@
 import com.ixtenor.techserv.tsutil.error.RuleError;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Utility functions for opening files for reading. Use instances
@@ -18,6 +21,8 @@
 {
     private File filePath;
     private Reader reader;
+    // Null stands for the default charset.
+    private Charset charset;
 
     public FileLoader()
     {
@@ -29,13 +34,23 @@
     }
 
     /**
+     * Creates a loader that decodes the file with the given charset, or with the default charset
+     * if it is null.
+     */
+    public FileLoader(File path, Charset charset)
+    {
+        filePath = path;
+        this.charset = charset;
+    }
+
+    /**
      * Opens the file on the first call and returns the same reader afterwards; after close(), the
      * next call opens a new one. Returns null when no path is set.
      */
     public Reader getReader() throws Exception
     {
         if (filePath != null && reader == null) {
-            reader = getFileReader(filePath);
+            reader = getFileReader(filePath, charset);
         }
         return reader;
     }
@@ -56,10 +71,20 @@
     }
 
     /**
-     * Opens a file for reading.
+     * Opens a file for reading with the default charset.
      * @throws com.ixtenor.techserv.tsutil.error.RuleError If any checks fail, such as if the file can't be found
      */
     public static Reader getFileReader(File inputFile) throws Exception
+    {
+        return getFileReader(inputFile, null);
+    }
+
+    /**
+     * Opens a file for reading with the given charset.
+     * @param charset The charset to decode the file with, or null for the default charset
+     * @throws com.ixtenor.techserv.tsutil.error.RuleError If any checks fail, such as if the file can't be found
+     */
+    public static Reader getFileReader(File inputFile, Charset charset) throws Exception
     {
         Reader retValue = null;
         Log.beginLibTrace(inputFile);
@@ -71,7 +96,7 @@
                     + inputFile);
             }
 
-            retValue = createReader(inputFile);
+            retValue = createReader(inputFile, charset);
         } catch (SecurityException e) {
             throw new RuleError("Security Exception loading input file " + inputFile
                 + ": " + e);
@@ -84,15 +109,19 @@
         return retValue;
     }
 
-    private static Reader createReader(File inputFile) throws Exception
+    private static Reader createReader(File inputFile, Charset charset) throws Exception
     {
         Reader retValue = null;
         Log.beginLibTrace(inputFile);
         try {
             Util.check(inputFile, "Input file");
-            // FileReader decodes with the default charset; no encoding can be chosen. The caller
-            // must close the returned reader.
-            retValue = new FileReader(inputFile);
+            // FileReader decodes with the default charset, so it serves only when none was
+            // chosen. The caller must close the returned reader.
+            if (charset == null) {
+                retValue = new FileReader(inputFile);
+            } else {
+                retValue = new InputStreamReader(new FileInputStream(inputFile), charset);
+            }
         } finally {
             Log.endLibTrace(retValue);
         }
@@ -108,4 +137,22 @@
     {
         this.filePath = newValue;
     }
+
+    /**
+     * Returns the charset chosen for decoding the file, or null for the default charset.
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Sets the charset for decoding the file; null stands for the default charset. It applies
+     * the next time getReader() opens the file, a reader that is already open is not affected.
+     * A subclass that overrides getReader() has to apply the charset itself.
+     */
+    public void setCharset(Charset newValue)
+    {
+        this.charset = newValue;
+    }
 }
